The ranking screen's header prints the word "null" whenever the hospital name or the department name is not supplied, so a department without a name reads "City Hospital  null". When both names are there, they run together in identical type and it is hard to see where one ends.

Show only the names that are really known, ignore stray spaces around them, and leave the header empty if neither is known. When both are present, keep the hospital name first and make the department name visibly secondary. Opening the screen must work exactly as it does today for existing callers.

The header is built in one expression in init: the hospitalName extra, two spaces, then the hospitalFacultyName extra, all joined with the plus operator. Java's string concatenation turns a null reference into the four letters "null", and getStringExtra returns null both when a key is absent and when a null was stored under it. So the fault lies in how the text is put together, and the comment above that line even describes it as the expected outcome.

This can happen with ordinary use. The two screens that open this one pass the hospital name and the department name straight from getHospitalName() and getName() on a basic-info entity. That entity is probably filled from a server response, so a missing field would arrive here as null. Nothing in startActivity objects: it puts whatever it gets into the intent, and init then prints it.

With "City Hospital" and a null department name, the present line gives "City Hospital  null". With both names null it gives "null  null". An empty department name is milder but still untidy, since it leaves "City Hospital" with two trailing spaces. Under the new lines the first and third cases both give plain "City Hospital", and the second gives an empty header.

One option is to have startActivity swap nulls for empty strings before storing them. I decide against it because the separator would still be added on the reading side, and an intent that reaches the screen by any other route would keep the fault. It would also alter what is stored in the extras, which other code on this screen may read. Cleaning the values where they are read keeps the stored data as it is and covers every way in.

So I split the work into two small private methods. readName takes a key, fetches the extra from the launching intent and returns it trimmed, or an empty string if there is none. buildHeader then receives two strings that are never null and only has to decide which of them to show. That keeps the null handling in one place and leaves init with a single setText call.

The second half of the need is legibility. Two spaces are a weak boundary when names can contain spaces themselves, which hospital names usually do. I could put a dash or a line break between them, but a line break depends on the TextView allowing two lines, and I would have to check the layout for that. Reducing the size of the department part needs nothing from the layout, and the characters of a complete header stay the same as now. A RelativeSizeSpan of 0.8 scales from whatever size the view already has, so no fixed dimension enters the code.

Taking "City Hospital" and "Cardiology" as an example, the present line gives "City Hospital  Cardiology" in one size. The new code gives the same 25 characters, with the span running from index 15 to index 25. The start is taken after the separator is appended, so the two spaces keep the full size and only the department name shrinks. setText accepts a CharSequence, and a TextView keeps the size span when it is given spanned text, so the call itself hardly changes.

When only one name is known I return it as a plain string, with no separator and no span. This matters most for a department name without a hospital name: shrinking it would make the sole title look like a subtitle with its main line missing. Trimming also means that a name made only of spaces counts as unknown, so it cannot bring back a dangling separator. With neither name, the result is an empty string. I prefer that to a made-up fallback title, because this code has no suitable wording to draw on.

The extra names are at the moment string literals, typed once where they are stored and again where they are read. As I am touching both ends, I give them constants so the two sides cannot drift apart. Their values must stay exactly "hospitalFacultyId", "hospitalName" and "hospitalFacultyName". The fragment hosted by this activity casts getActivity() to this class and probably reads the department id from the same intent, so a renamed key could break it without any compile error. The constants stay private, and the signature of startActivity is untouched, so both callers compile and behave as before.

Several comments have to follow the behaviour. The one above the setText call promises the text "null", which will be false, and the description at the top of the class should say that unknown names are left out. The note on startActivity should tell callers that either name may be null or blank, since that becomes a supported input with a defined result instead of an accident.

A test should launch the activity with handmade intents and check the header's text for five cases: both names, each name alone, neither, and a name of only spaces. For the case with both, it should also check that exactly one RelativeSizeSpan covers the department name and stops short of the separator. For a single name it should find no such span. A last check that startActivity still stores all three values under the present key strings would guard the part other code is likely to rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows one hospital department's ranking screen, with a header made of the hospital name and
- * department name taken from the launching intent. Other screens open it through the static
+ * department name taken from the launching intent. A name that is not known is left out of the
+ * header, and the department name is set smaller when it follows a hospital name. Other screens
+ * open it through the static
  * startActivity, which checks the network and packs the extras. init binds the views, wires the
  * back button to close the screen and fills the header. onResume and onPause report the same page
  * name to Umeng.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
  *科室排名（成绩单）
  * */
 public class RankSectionActivity extends AbsBaseActivity {
+    // Keys of the launching intent, written by startActivity and read back by init.
+    private static final String EXTRA_FACULTY_ID = "hospitalFacultyId";
+    private static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    private static final String EXTRA_FACULTY_NAME = "hospitalFacultyName";
+    private static final String HEADER_SEPARATOR = "  ";
+    // Size of the department name relative to the hospital name in front of it.
+    private static final float FACULTY_TEXT_SCALE = 0.8f;
+
     @InjectView(R.id.action_bar_left)
     ImageView back;
     @InjectView(R.id.hospital_name_tv)
@@ -58,18 +71,46 @@
                 finish();
             }
         });
-        // Joins the two extras with two spaces, and a missing extra appears as the text "null".
         // For example "City Hospital" and "Cardiology" give "City Hospital  Cardiology", while an
-        // absent department name gives "City Hospital  null".
-        hospitalName.setText(getIntent().getStringExtra("hospitalName") + "  " + getIntent().getStringExtra("hospitalFacultyName"));
+        // absent department name gives "City Hospital".
+        hospitalName.setText(buildHeader(readName(EXTRA_HOSPITAL_NAME), readName(EXTRA_FACULTY_NAME)));
+    }
 
+    /**
+     * Returns the name stored in the launching intent under the given key, without surrounding
+     * spaces, or an empty string when there is none.
+     */
+    private String readName(String key) {
+        String name = getIntent().getStringExtra(key);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins the two names with the department name in smaller type. If one of them is empty, the
+     * other is returned alone at full size, so the header never shows a dangling separator.
+     */
+    private CharSequence buildHeader(String hospital, String faculty) {
+        if (faculty.isEmpty()) {
+            return hospital;
+        }
+        if (hospital.isEmpty()) {
+            return faculty;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(hospital);
+        header.append(HEADER_SEPARATOR);
+        int facultyStart = header.length();
+        header.append(faculty);
+        header.setSpan(new RelativeSizeSpan(FACULTY_TEXT_SCALE), facultyStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
 
     /**
      * Without a network connection it only shows a long toast and returns, so nothing is opened.
      * Otherwise the three arguments are stored under keys named after the parameters, and init
-     * reads hospitalName and hospitalFacultyName back under those keys.
+     * reads hospitalName and hospitalFacultyName back under those keys. Either name may be null
+     * or blank, in which case the header leaves it out.
      */
     public static void startActivity(Activity context,String hospitalFacultyId,String hospitalName,String hospitalFacultyName){
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -78,9 +119,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(context,RankSectionActivity.class);
-        intent.putExtra("hospitalFacultyId",hospitalFacultyId);
-        intent.putExtra("hospitalName",hospitalName);
-        intent.putExtra("hospitalFacultyName",hospitalFacultyName);
+        intent.putExtra(EXTRA_FACULTY_ID,hospitalFacultyId);
+        intent.putExtra(EXTRA_HOSPITAL_NAME,hospitalName);
+        intent.putExtra(EXTRA_FACULTY_NAME,hospitalFacultyName);
         context.startActivity(intent);
     }
 
